Saving in the album editor starts over from the first picture every time. If the third picture fails, the next tap on Save uploads the first two again, so they can end up in the album twice, and nothing tells the user which picture failed.

Saving again should send only the pictures not yet uploaded with their current privacy. A failed save should leave the failed picture in view. While a save runs, Save should show how far it is, such as 2/5, and ignore further taps. The returned list and chat behaviour stay the same.

Save outside a chat calls upload(0), and upload walks the list by index: it sends the picture at that index, stores the returned url in realUrl, and calls itself with index + 1. When the index reaches list.size, it dismisses the loading view and returns the list. The chain keeps no record of its progress other than the index it passes along.

That index is lost on failure. The failure callback dismisses the loading view and shows a toast, and the screen stays. The only way forward is Save, whose listener calls upload(0) again. The comment above the callbacks notes that earlier entries keep their new urls, but nothing reads those urls to decide what still has to be sent.

Take three public pictures where the second fails once. Under the present lines the first tap sends picture 0 and then picture 1, which fails. The second tap sends 0, 1 and 2. Picture 0 goes up twice, with upload type 13 both times. Since each upload puts a picture into the user's album, that probably leaves a duplicate there, and on a poor connection every retry adds another one.

Under the new lines the first tap does the same: 0 succeeds and is recorded, 1 fails. The second tap looks for the first picture that is not recorded, finds index 1, sends it, then sends 2, and then finds nothing missing and returns the list. Each picture succeeds exactly once, and picture 0 still carries the realUrl from the first round.

The obvious shortcut is to skip entries whose realUrl is already set. I don't want that, for two reasons. An entry may arrive in the editor with a realUrl from somewhere else, and today it is uploaded regardless; skipping it would quietly change the first save. A url also says nothing about the privacy under which the file was sent, and that matters because a private picture goes up as type 17 and a public one as 13.

Remembering only the failed index and resuming there is the other simple option, and it has the same hole. After the failure the screen is still live, so the user can go back to picture 0 and make it private. Resuming at 1 would return picture 0 marked private although its file went up as a public one. Today's full restart happens to get that case right, so the new behaviour must not lose it.

So I record, per index, whether the picture was private when it was uploaded, in uploadedPrivate. A picture counts as done only if that value equals its present privacy mark, and an index without a value never matches. In the example, making picture 0 private after the failure means the next save sends 0 as type 17, then 1, then 2. Flipping it and flipping it back before saving costs nothing, because the recorded value matches again.

I key the record by index rather than by the entry itself. The entries are mutable, and I would have to check how MediaEntity defines equality before trusting it as a map key after privacy and realUrl have changed. The index is safe as long as the list keeps its order and size while the screen is open, which is probably so, since the same list feeds both the pager and the strip.

The next picture is looked up afresh before each upload instead of being counted forward. If a privacy mark is flipped while the chain is running, the mismatch is found before the list is returned and the picture goes up again as what it now is. For this to hold, the success callback has to record the privacy that was sent, not the one the entry has by then, so that value is read once into a local and used both for the request and for the record.

There is a second way to get duplicates. Save's listener has no guard, so a tap during a run starts a parallel chain from the first picture. Whether the loading view blocks touches still has to be checked, and I would rather not depend on it. Disabling the right-hand text for the length of the run settles it. The label can show progress at the same time: with five pictures and one already uploaded it reads 2/5, and a retry after two successes starts at 3/5. Both need the toolbar after init is done, so it becomes a field.

On failure I want the user to see the picture concerned. Tapping a thumbnail already does nearly what is needed, scrolling the pager and calling select, and the end of init does the same two steps for the starting position. I put that pair into showPicture and use it in all three places, scrolling before selecting as both do now. The failure case also scrolls the thumbnail strip, as the failed picture may be far from the thumbnails in view.

The failure callback may arrive after the user has left. Reading the Save text from resources needs an attached fragment, so the new failure handling does nothing more unless isAdded is true. The existing dismissal and toast run before it, as they do now. The toolbar updates happen in the same callbacks that already lead to showLoading and dismissLoading, so they are probably on the main thread. The requireContext call that works out the file type already assumes an attached fragment, and I leave that as it is.

Some cases should come out as before. An empty list has no missing index, so Save returns it immediately. With "secret" set, the listener still goes straight to finishWith and never touches the record, the label or the enabled state. On full success I don't re-enable Save, since the activity is about to finish. AlbumEditActivity creates the fragment through its empty constructor, and that still works because everything new is private state.

A test should use a fake uploader that fails on the second of three pictures. It should check that the second save sends only indices 1 and 2, that picture 1 is the selected one after the failure, and that Save is enabled again with its normal text. A second case should make picture 0 private after the failure and expect it to be sent again as type 17. A third should tap Save twice during a run and expect one request per picture, and a fourth should flip a picture while its own upload is pending and expect a second request with the other type before the list is returned.

@@ -2,8 +2,9 @@
  * init reads the extras into list and current and drives two views from that one list: the
  * snapping pager of large pages and the thumbnail strip. Settling the pager or tapping a thumbnail
  * calls select, which moves current, sets the select flags and shows the private mark. The private
- * button flips the current picture's privacy. Save either returns at once or runs upload, which
- * chains one upload per picture.
+ * button flips the current picture's privacy. Save either returns at once or runs uploadNext, which
+ * chains one upload per picture not yet uploaded with its present privacy. A failure ends the chain
+ * with the failed picture in view, and the next save sends only what is still missing.
  */
 package com.tornenor.videochat.love.business.album.edit
 
@@ -43,6 +44,13 @@
      */
     private val list = ArrayList<MediaEntity>()
     private var current = 0
+    private lateinit var albumToolBar: BMToolBar
+
+    /**
+     * By index in list: whether the picture was private when it was uploaded. An index without a
+     * value has not been uploaded from this screen.
+     */
+    private val uploadedPrivate = HashMap<Int, Boolean>()
 
     override fun getLayoutId() = R.layout.fragment_album_edit
 
@@ -52,10 +60,10 @@
         // then does nothing.
         current = activity?.intent?.getIntExtra("position", 0) ?: 0
         val secret = activity?.intent?.getBooleanExtra("secret", false) ?: false
-        BMToolBar(binding.root, activity as BaseActivity).apply {
+        albumToolBar = BMToolBar(binding.root, activity as BaseActivity).apply {
             setCenterTitle(R.string.my_album)
             rightText.text = resources.getString(R.string.save)
-            rightText.setOnClickListener { if (secret) finishWith() else upload(0) }
+            rightText.setOnClickListener { if (secret) finishWith() else uploadNext() }
         }
         val hAdapter = AlbumEditAdapter().apply { setData(list) }
         binding.hAdapter = hAdapter
@@ -72,10 +80,7 @@
         })
         val adapter = ListCommonAdapter<MediaEntity>(R.layout.fragment_album_edit_item, BR.item)
         adapter.dataCallback = ListCommonAdapter.ViewDataCallback<FragmentAlbumEditItemBinding, MediaEntity> { itemBinding, _, position ->
-            itemBinding.root.setOnClickListener {
-                binding.mRecyclerView.scrollToPosition(position)
-                select(position)
-            }
+            itemBinding.root.setOnClickListener { showPicture(position) }
         }
         binding.adapter = adapter
         binding.bRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -88,8 +93,7 @@
                 binding.tvSetPrivate.isSelected = it.privacy == 1
             }
         }
-        binding.mRecyclerView.scrollToPosition(current)
-        select(current)
+        showPicture(current)
     }
 
     private fun select(position: Int) {
@@ -101,34 +105,69 @@
         binding.tvSetPrivate.isSelected = list[position].privacy == 1
     }
 
-    /** Uploads the pictures one after another from [index], then returns them. */
-    private fun upload(index: Int) {
-        // Reached once every picture has a url. With 3 pictures, upload(0) to upload(2) each send
-        // one, and the third's success calls upload(3), which returns the list.
-        if (index >= list.size) {
+    /** Brings the large page at [position] into view and makes it the current picture. */
+    private fun showPicture(position: Int) {
+        binding.mRecyclerView.scrollToPosition(position)
+        select(position)
+    }
+
+    /** Whether the picture at [index] has been uploaded with the privacy it has now. */
+    private fun isUploaded(index: Int) = uploadedPrivate[index] == (list[index].privacy == 1)
+
+    /**
+     * Uploads the first picture that is still missing and, on success, goes on with the next one;
+     * returns the list once none is missing.
+     */
+    private fun uploadNext() {
+        // Looked up anew each time, so a picture whose privacy is flipped during the run is sent
+        // again as what it is now. With 3 pictures and the second failing, the first save sends 0
+        // and 1, and the next save sends 1 and 2.
+        val index = list.indices.firstOrNull { !isUploaded(it) }
+        if (index == null) {
             dismissLoading()
             finishWith()
             return
         }
         showLoading()
+        showSaving(list.indices.count { isUploaded(it) } + 1)
         val entity = list[index]
+        // Read once, as the entry can be flipped before its upload ends.
+        val isPrivate = entity.privacy == 1
         val path = entity.coverUrl?.removePrefix("file://") ?: ""
         // 17: a private album file, 13: a public one (the numbers the video publisher sends).
         val request = UploadPresigeUrl.PresigeUrlReq.newBuilder().setUid(UserConfigs.uid!!)
             .setObjectKey(UserConfigs.uid!!.toString())
-            .setUploadType(if (entity.privacy == 1) 17 else 13)
+            .setUploadType(if (isPrivate) 17 else 13)
             .setFileType(entity.uri?.let { Utils.getFileExtension(requireContext(), it) } ?: "jpg")
             .build()
-        // On success the uploaded url is kept on the entry and the next picture starts. On failure
-        // the chain stops with a toast and the screen stays, with earlier entries keeping their
-        // new urls.
+        // On success the uploaded url is kept on the entry and the next missing picture starts. On
+        // failure the chain stops with a toast and the screen stays, showing the failed picture.
+        // Earlier entries keep their new urls and are sent again only if their privacy is flipped.
         PPUploader.upload(request, path, { url, _ ->
             entity.realUrl = url
-            upload(index + 1)
+            uploadedPrivate[index] = isPrivate
+            uploadNext()
         }, {
             dismissLoading()
             toast(R.string.album_upload_file_fail)
+            showFailed(index)
         })
+    }
+
+    /** Save takes no taps during a run; with [number] 2 and 5 pictures it reads "2/5". */
+    private fun showSaving(number: Int) {
+        albumToolBar.rightText.isEnabled = false
+        albumToolBar.rightText.text = "$number/${list.size}"
+    }
+
+    /** Makes Save ready for another try and brings the picture at [index] into view. */
+    private fun showFailed(index: Int) {
+        // The upload can fail after the screen has been left.
+        if (!isAdded) return
+        albumToolBar.rightText.isEnabled = true
+        albumToolBar.rightText.text = resources.getString(R.string.save)
+        binding.bRecyclerView.scrollToPosition(index)
+        showPicture(index)
     }
 
     private fun finishWith() {
